The product detail tests check that the shop-the-look products are listed in order, but nothing covers what happens when a shopper taps one. The stand-in page never sends such a tap and ignores a request to open a product, so a broken or misdirected tap goes unnoticed. We want a test showing that tapping a look product opens exactly that product, and only after the tap.

The look test stops at comparing the listed codes with "500401001" and "500203001". The other half of the feature cannot be exercised at all: in PageView, shopTheLookProductClicks returns Observable.never(), and navigateToPdp has an empty body. Whatever the presenter does with a tap, the stand-in neither produces the tap nor remembers the outcome, so the wiring between the two could vanish and the tests would still pass.

I want the page to behave here as it already does for colour, bag and share clicks: a PublishSubject that a test fires, and a record of what the presenter asks for. So lookClicks carries ShopTheLookProduct values, and opened collects every product passed to navigateToPdp. A plain string in calls, as hideShopTheLookProducts does with "noLook", would prove that some navigation happened but not which product it was for. Keeping the product itself lets the test compare codes. I keep opened a synchronized list, because the presenter probably calls the view from another thread while the test thread reads.

The choice of product matters. If the test tapped the first entry, a presenter that always opened the head of the look would pass. Tapping look[1] means the expected code is "500203001", whereas that faulty presenter would record "500401001" and fail. I also assert that opened is empty before the tap, which catches a page that navigates as soon as the look arrives, and I compare the whole list afterwards, so a second recorded entry at that moment fails too. That last check cannot rule out a duplicate arriving later, and I would rather not add a fixed sleep for it.

Timing needs some care, since a PublishSubject drops whatever is sent before anyone subscribes. The test waits for the look to be shown before tapping, which is also the only way to get a real product to tap. I assume the presenter listens for look taps by then, probably from the moment the view attaches; that has to be checked by running the test. A single tap is enough, and it avoids depending on whether the presenter limits rapid repeats.

With the present lines, sending "500203001" is impossible, and a call to navigateToPdp with it leaves no trace. With the new ones, the tap goes through lookClicks and opened should hold one product with that code. A view whose test never fires lookClicks gets a stream that stays silent, just as Observable.never() does, so pages used for other purposes see no new events. I leave the existing order assertion untouched and put the tap in its own test, so a failure tells listing apart from opening.

@@ -242,6 +242,20 @@
     }
 
     @Test
+    fun shopTheLookClickOpensThatProduct() {
+        open()
+        val look = await { view.looks.firstOrNull() }
+        // Showing the look must not open anything by itself.
+        assertTrue(view.opened.isEmpty())
+
+        // The second product is clicked, so a page that always opened the first one would fail.
+        view.lookClicks.onNext(look[1])
+        await { view.opened.firstOrNull() }
+        // Only the clicked product may be opened, and only once.
+        assertEquals(listOf("500203001"), view.opened.map { it.code.code })
+    }
+
+    @Test
     fun socialProofMessageShowsWhenOthersViewedTheProduct() {
         // A view of the product by a different shopper id is recorded directly through the
         // repository first, so there is someone else's visit for the message to report.
@@ -333,6 +347,15 @@
         val bagClicks = PublishSubject.create<Any>()
         val shareClicks = PublishSubject.create<Any>()
         /**
+         * Carries the clicked product of the look; a test has one to send only after the look has
+         * been shown.
+         */
+        val lookClicks = PublishSubject.create<ShopTheLookProduct>()
+        /**
+         * Every product the presenter asks to open, in order; synchronized like the lists above.
+         */
+        val opened: MutableList<ShopTheLookProduct> = Collections.synchronizedList(mutableListOf())
+        /**
          * Both pickers default to the first option; tests replace them to force a particular
          * choice.
          */
@@ -364,8 +387,8 @@
             Observable.just(pickSize(sizeOptions))
         override fun showShopTheLookProducts(listOfShopLookProducts: List<ShopTheLookProduct>) { looks += listOfShopLookProducts }
         override fun hideShopTheLookProducts() { calls += "noLook" }
-        override fun shopTheLookProductClicks(): Observable<ShopTheLookProduct> = Observable.never()
-        override fun navigateToPdp(shopTheLookProduct: ShopTheLookProduct) {}
+        override fun shopTheLookProductClicks(): Observable<ShopTheLookProduct> = lookClicks
+        override fun navigateToPdp(shopTheLookProduct: ShopTheLookProduct) { opened += shopTheLookProduct }
         override fun showGenericError() { calls += "genericError" }
         override fun showServerError() { calls += "serverError" }
         override fun showNetworkError() { calls += "networkError" }
